The scheduling test leaves two parts of the submit flow loosely checked. After the refused submit (15:00 to 10:00), a comment says the other fields keep their earlier values, but nothing checks it. If the refusal reset the dialog, the corrected submit would quietly send different data. After the accepted submit, the test reads the first posted agenda without pinning how many were sent, and it never confirms the dialog closed. A double post or a dialog left open would both pass. The test should catch all of these.

Today the test schedules MAGAZINE LUIZA PINHEIROS through the dialog in two submits. The first uses a reversed range, 15:00 to 10:00. For that submit the test checks the error message, that `servidor.agendaAdicionada()` is empty, and that `d.isShowing()` is still true. It then changes only `spnhorafim` to 17:00 and submits again. The comment before that change says the other fields keep their earlier values. The test takes this on trust. No line reads `spntipotreinamento`, `spnpublico`, `spnhorainicio`, `edtqtdpessoas` or `edtObservacao` back after the refusal.

That gap matters because a validation path that rebuilds or clears the dialog's views is an easy regression. The agenda check after the second submit covers the hours, the count and the observation, so a cleared `edtqtdpessoas` or a reset start hour would fail there. The failure would point at the posted JSON, though, not at the dialog. The training type and audience spinners never appear among the agenda fields checked below, so a reset of either one would pass unnoticed. I want the state right after the refusal pinned directly. Each spinner should still show what `escolhe` picked, including 10:00 for the end hour that is about to be corrected. Each text field should still hold "6" and "VITRINE NOVA".

The second weakness is after the valid submit. The test waits for `ActivityListaRoteiro` through `aguardaProxima()` and then takes `servidor.agendaAdicionada().get(0)`. If the activity posted the agenda twice, for example because the positive button handler ran the request and then a listener ran it again, `get(0)` would still return a well-formed agenda and every field assertion would pass. The store would be scheduled twice on the server. The test also never checks that the dialog went away. An app that starts the route list but leaves the dialog showing would pass too.

For the spinners I need the selected item's text. The file already casts views to `EditText` directly, so the same style applies: cast to `android.widget.Spinner` and read `getSelectedItem()`. The test repeats this four times, so I put it in a small private static helper next to `cor`. It returns `String.valueOf` of the selected item. That works whether the adapter holds plain strings or objects whose `toString` is what `escolhe` matches on, which is probably how `escolhe` finds the item in the first place. I do not want to depend on how `escolhe` works internally, only on what the spinner reports back. The new `Spinner` import and a static import of `assertFalse` come with it.

I considered asserting the training type and audience inside the posted `JsonObject` instead. That would need key names the test has never used. Guessing them could make the test fail for the wrong reason, and it would tie the test to a server format I have no reason to touch. Checking the dialog itself before resubmitting is grounded in the views the test already drives.

Take the reversed example. Under the present lines, if the refusal cleared the observation field, the test would get through the refusal checks. After the valid submit it would fail at the `observacao` assertion, far from the cause, and a reset of the training type spinner would not fail at all. Under the new lines the check right after `assertTrue(d.isShowing())` fails at once with expected "VITRINE NOVA" or "PRODUTO". In the accepted case with a double post, `agendaAdicionada()` holds two entries. Today the test passes. With the new size check it fails with expected 1 but got 2.

There is one edge case. `d.isShowing()` after the route list opens assumes the app dismisses the dialog rather than just finishing the host activity. A dialog left attached to a finishing activity is a leaked window anyway, so asserting false there describes the correct behaviour. I also have to fix the comment on the valid-range step. It should say that only the end hour changes and that the other fields keep the values now checked above, so it no longer claims something unverified.

Nothing else in the flow changes. The city and chain filter, the colour checks, the agenda field assertions and the later route sync keep their current assertions and order. No check is loosened. The test only gains assertions at the refusal and at the accepted submit.

@@ -9,6 +9,7 @@
 package jalvetec.com.br.sgdmlg_instrutores.adicionar_lojas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
 
@@ -71,11 +73,24 @@
         // corrected and submitted again.
         assertTrue(servidor.agendaAdicionada().isEmpty());
         assertTrue(d.isShowing());
+        // The refusal must not reset the dialog either: every input still holds what was chosen
+        // above, otherwise the corrected submit below would send something else.
+        assertEquals("PRODUTO", selecionado(d.findViewById(R.id.spntipotreinamento)));
+        assertEquals("VENDEDORES", selecionado(d.findViewById(R.id.spnpublico)));
+        assertEquals("15:00", selecionado(d.findViewById(R.id.spnhorainicio)));
+        assertEquals("10:00", selecionado(d.findViewById(R.id.spnhorafim)));
+        assertEquals("6", ((EditText) d.findViewById(R.id.edtqtdpessoas)).getText().toString());
+        assertEquals("VITRINE NOVA", ((EditText) d.findViewById(R.id.edtObservacao)).getText().toString());
 
-        // 15:00 to 17:00 is a valid range; the other fields keep their earlier values.
+        // 15:00 to 17:00 is a valid range; only the end hour changes, the other fields keep the
+        // values checked above.
         escolhe(d.findViewById(R.id.spnhorafim), "17:00");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ActivityListaRoteiro.class.getName(), aguardaProxima().getComponent().getClassName());
+        // An accepted submit closes the dialog and sends exactly one agenda; a second post would
+        // schedule the store twice.
+        assertFalse(d.isShowing());
+        assertEquals(1, servidor.agendaAdicionada().size());
         JsonObject agenda = servidor.agendaAdicionada().get(0);
         // Each sent field mirrors a dialog input: the chosen store's code, both hours, the people
         // count as QtdPrevistos and the observation text.
@@ -106,4 +121,9 @@
     private static int cor(View linha) {
         return ((ColorDrawable) linha.findViewById(R.id.imgstatus).getBackground()).getColor();
     }
+
+    /** Reads the text of the item a spinner currently shows, as escolhe left it. */
+    private static String selecionado(View spinner) {
+        return String.valueOf(((Spinner) spinner).getSelectedItem());
+    }
 }
